Crash reports get delayed or lost around the upload. One failed upload uses up the whole clock hour, so the crash cannot be sent again until the next hour, even if the network returns a minute later. A successful upload deletes the log whatever it holds by then, including crash text written after the report was read. A failed upload should leave the hour open for another try, but after three failures in one hour we should stop until the next. The log should survive a success if its content has changed meanwhile. At most one success per hour must still hold.

The hourly limit rests on one stored number, `crash_upload`. `shouldUpload` compares it with the current time divided into hours, refuses when the two match, and otherwise stores the current hour and lets the upload go ahead. The store happens before anything is sent, so the number really means "an upload was tried in this hour", not "a crash was delivered in this hour". `onUploadFailed` only writes a log line, so nothing ever corrects that number when the try comes to nothing.

Take hour number 480010, which is 10:00 to 10:59 UTC on one day. An upload at 10:05 stores 480010 and fails. When the app reports the crash again at 10:20, the stored value equals the current hour and `shouldUpload` returns false. The crash has to wait for 480011, and if that single try also fails, for the hour after. On a patchy connection a crash can miss one hour after another, although there were good moments in between.

The second gap is at the other end. `onUploadSuccess` looks up the log path and deletes the file without checking what is in it. The event carries the text that was read when it was queued. If the log held "A" then and another crash has turned it into "A" followed by "B" before the success arrives, the delete removes "B" too, and nobody ever receives it. Both gaps come from the same habit: state is settled without asking whether the crash text actually got through.

For the failure case, the obvious alternative is to store the hour only in `onUploadSuccess`. I don't want that, because taking the hour early also does something useful: while one upload is under way, a second event in the same hour is refused. Storing late would open a window for sending the same log twice. So I keep taking the hour up front and give it back when the upload fails. The value 0 already means that no hour is taken, since the check in `shouldUpload` ignores a stored 0, so giving back is simply writing 0 and needs no new meaning for the existing setting.

Giving it back without a limit would let a server that is down be tried on every report, which the hourly rule presumably exists to prevent. I therefore count failures per hour in two new settings, one for the hour and one for the count, and stop giving the hour back at the third failure. With the example, the failure at 10:05 records count 1 and writes 0, so 10:20 is allowed. A second failure gives count 2 and the hour is open again. A third gives count 3, `crash_upload` keeps 480010, and further tries are refused until 11:00. A count left from another hour is ignored because its hour no longer matches, so it needs no cleaning up.

An upload can straddle the hour. One that starts at 10:59 and fails at 11:01 took hour 480010, and by then another event may have taken 480011. Releasing blindly would free the wrong hour. The event therefore remembers the hour it took, and the release does nothing unless the stored value still equals it. The same test makes a repeated failure callback harmless after a release, because the stored value is then 0. An event that never took an hour has nothing to give back either. This relies on the callbacks arriving on the same event object that passed `shouldUpload`, which is probably how the agent works but still has to be checked.

For the success case, I read the log again and compare it with `stack`. If it is unchanged, or there is nothing left to read, the file is deleted as today. If it holds something different, it stays and a debug line says so. With "A" sent and "AB" in the file, the old behaviour loses "B", while the new one keeps "AB" for a later report.

That means "A" can reach the server twice in this rare case. Cutting the sent part off the front would avoid it, but it means rewriting a file that the crash handler may be writing to, and it assumes that the log is only ever appended to. A duplicate is cheaper than a lost crash. The hour stays taken after a success, so the kept log goes out in a later hour and one success per hour still holds.

One case remains as it is: if the process dies between taking the hour and either callback, the hour stays taken until the next begins. I say so in the comment. Existing saved values need no conversion, as the key and its hour number are unchanged. `AppController` calls `reportCrash(app)`, and that call keeps its signature.

Tests should pin that `shouldUpload` returns true after the first and second failure in an hour and false after the third, then true in the next hour. They should also cover a refusal while an upload is under way, a refusal after a success, and a late failure that leaves a newer hour alone. For the log, an unchanged file is deleted and a changed one survives with its content intact.

@@ -1,8 +1,10 @@
 /*
  * Uploads the crash log saved by the app as a clientError record of type fall. reportCrash reads
  * the log file and queues an event only if the content is non-empty. shouldUpload limits uploads
- * to one per clock hour using a stored hour number. A successful upload deletes the log, so the
- * same crash text is not read and sent again.
+ * to one success per clock hour using a stored hour number. A failed upload gives the hour back,
+ * so the crash can be sent again soon, until too many uploads have failed in that hour. A
+ * successful upload deletes the log, so the same crash text is not read and sent again, unless
+ * the log has changed since it was read; then it is kept for a later report.
  */
 package app.analytics.event;
 
@@ -20,6 +22,17 @@
     public final String errorType = "fall";
     public String stack;
     public String time;
+
+    // Hour number taken by the latest upload; 0 means that no hour is taken.
+    private static final String KEY_UPLOAD_HOUR = "crash_upload";
+    // Hour number in which uploads last failed, and how many failed in it.
+    private static final String KEY_FAILED_HOUR = "crash_upload_failed_hour";
+    private static final String KEY_FAILED_COUNT = "crash_upload_failed_count";
+    // With this many failures the hour is no longer given back.
+    private static final int MAX_FAILED_PER_HOUR = 3;
+
+    // Hour number this event took in shouldUpload, 0 if it took none.
+    private long uploadHour;
 
     public static void reportCrash(Context context) {
         CrashReportEvent event = new CrashReportEvent();
@@ -62,29 +75,57 @@
     @Override
     public void onUploadFailed(Context context, String failReason) {
         LogUtils.debugLink("Error: reportCrash====failed");
+        releaseUploadHour();
+    }
+
+    // Gives back the hour taken in shouldUpload, unless too many uploads have failed in it.
+    private void releaseUploadHour() {
+        // Another event may have taken a later hour by now, and that one must stay taken.
+        if (uploadHour == 0 || MingleConfig.getInstance().getLong(KEY_UPLOAD_HOUR, 0) != uploadHour) {
+            return;
+        }
+        long failedCount = 1;
+        if (MingleConfig.getInstance().getLong(KEY_FAILED_HOUR, 0) == uploadHour) {
+            failedCount += MingleConfig.getInstance().getLong(KEY_FAILED_COUNT, 0);
+        }
+        MingleConfig.getInstance().putLong2(KEY_FAILED_HOUR, uploadHour);
+        MingleConfig.getInstance().putLong2(KEY_FAILED_COUNT, failedCount);
+        if (failedCount < MAX_FAILED_PER_HOUR) {
+            MingleConfig.getInstance().putLong2(KEY_UPLOAD_HOUR, 0);
+        }
+        MingleConfig.getInstance().commitChanges();
     }
 
     @Override
     public void onUploadSuccess(Context context) {
         LogUtils.debugLink("Error: reportCrash====success");
         String filePath = ChatStorageUtil.getContextLogFilePath(context);
+        String current = ChatStorageUtil.readFileToString(filePath);
+        // Text written after this event was read has not been sent yet, so the log is kept and
+        // goes out with a later report.
+        if (!TextUtils.isEmpty(current) && !current.equals(stack)) {
+            LogUtils.debugLink("Error: reportCrash, log changed since it was read, kept");
+            return;
+        }
         FileUtils.delete(filePath);
     }
 
     @Override
     public boolean shouldUpload(Context context) {
         //判断相差一个小时
-        long crashUploadHour = MingleConfig.getInstance().getLong("crash_upload", 0);
+        long crashUploadHour = MingleConfig.getInstance().getLong(KEY_UPLOAD_HOUR, 0);
         // Hours since the epoch; for example, 10:01 and 10:59 on the same day share a value, so a
-        // second crash in that hour is held back.
+        // second crash in that hour is held back while the hour is taken.
         long hour = System.currentTimeMillis() / (60 * 60 * 1000);
         if (crashUploadHour != 0 && crashUploadHour == hour) {
             LogUtils.debugLink("Error: reportCrash, isReportImmediately == false");
             return false;
         }
-        // The hour is saved before the upload runs, so a failed upload still blocks further
-        // attempts until the next hour begins.
-        MingleConfig.getInstance().putLong2("crash_upload", hour);
+        // The hour is saved before the upload runs, so no second upload starts meanwhile. A failed
+        // upload gives it back in onUploadFailed; if the process dies before that, the hour stays
+        // taken until the next one begins.
+        uploadHour = hour;
+        MingleConfig.getInstance().putLong2(KEY_UPLOAD_HOUR, hour);
         MingleConfig.getInstance().commitChanges();
 
         LogUtils.debugLink("Error: reportCrash, isReportImmediately == true");
